Dragging a push-notification switch moves the thumb but saves nothing; only a tap reaches the server. The screen then shows a setting the server does not hold, and the next tap sends the opposite of what the user sees. Make a drag count the same as a tap. While a change waits for its answer, that row should keep the chosen position through redraws and refuse further input. Once the server accepts, the new value should count at once, without waiting for the success tip. If the change is refused or fails, the switch must return to its saved state and be usable again.

The row hangs its request on setOnClickListener. A platform Switch can be moved in two ways, and only one of them is a click. A tap goes through performClick, which toggles the button and calls the listener. Dragging the thumb ends in a direct change of the checked state, with no click at all. So after a drag the thumb sits in its new place, nothing is posted, and item.isOpen still holds the old value.

The damage grows on the next tap, because the value to send comes from item.isOpen and not from what the switch shows. Take a row with isOpen 0 whose thumb the user drags to on. Under the present lines no request goes out and isOpen stays 0. If the user now taps to turn it off, the switch shows off, but the listener computes 1 from the stored 0 and asks the server to turn the setting on. With the new lines the drag itself posts 1, and after the answer a later tap to off posts 0. For a plain tap on a settled row the posted value is the same as today: isOpen 0 shows off, the tap turns it on, and 1 is sent.

The fitting hook is the checked-change listener, since the platform calls it for both gestures and hands over the new position. I could keep the click listener and add touch handling for drags, but that would rebuild what Switch already decides about where a thumb lands, and would leave two paths to the same request. One listener that reads the new position is simpler, and it removes the dependence on a stored value that may lag behind the view.

That listener has a cost the click listener does not have: it also fires when code sets isChecked. Rows are recycled, and convert assigns isChecked on every bind, so a view that still carries the listener of its previous setting would post a request for that setting merely by being redrawn. A rollback after a refused change would do the same and could go round in a loop. So convert has to clear the listener first, then set the position, then attach the new one. That order is the most important detail of the whole change, and it deserves a comment.

The second gap is what a redraw does while a request is under way. Every bind reads isOpen, which is still the old value then, so scrolling the row away and back, or another row finishing and calling notifyDataSetChanged, would put the thumb back although the change is still on its way. The loading dialog probably blocks most touches in that time, but I don't want correctness to rest on that. I keep the chosen value per item until the answer arrives, let the bind prefer it over isOpen, and disable the switch meanwhile, so two requests for one setting cannot overtake each other. The map compares items by identity, because I have not checked how DataBean defines equality and two settings must never share an entry.

On success the present code sets isOpen only inside the callback given to showNormalTip, which probably runs when the tip goes away. Until then the model contradicts a server that has already answered with code 1. If I kept that, the row would either stay locked until the tip is gone or be released with the old value. I would rather store the value as soon as the code says success. The callback then has no work left, so I use the one-argument showNormalTip that the refusal branch already calls with the same kind of message. It should present the tip in the same way, though that is worth a quick look on a device.

All outcomes now need the same ending: drop the waiting value, store the accepted one if there is one, and redraw. I put that in one small private function, so that no branch can forget to unlock the row. This includes the null-entity branch, which today returns without a redraw and would otherwise leave a disabled switch. I don't put the release in doFinally, because that sits before the hop to the main thread, and it could therefore touch the map and the views from elsewhere.

The constructor keeps its shape, so SystemMessagePushSetActivity, which builds the adapter from a layout and the loaded list, needs nothing new. If the screen is destroyed mid-request, RxLife ends the subscription and the waiting entry probably goes away together with the adapter.

A test should pin down that binding a recycled row posts nothing, that setting the switch from off to on posts 1 exactly once, and that a rebind before the answer still shows on and disabled. After code 1, isOpen should be 1 and the switch enabled. After any other code, or an error, isOpen should still be 0, with the switch off, enabled, and no further request sent.

@@ -1,8 +1,10 @@
 /*
  * Shows one push-notification switch per setting and sends each toggle to the server before
- * changing local state. A tap posts the setting's key and the flipped value to Api.PUSH_ISOPEN,
- * with a loading dialog shown while the request runs. item.isOpen changes only on a success code.
- * Every outcome ends in notifyDataSetChanged, so the switch is redrawn from isOpen.
+ * changing local state. A tap or a drag posts the setting's key and the new value to
+ * Api.PUSH_ISOPEN, with a loading dialog shown while the request runs. Until the answer comes,
+ * the row is locked and shows the chosen value. item.isOpen changes only on a success code.
+ * Every outcome unlocks the row and ends in notifyDataSetChanged, so the switch is redrawn from
+ * isOpen.
  */
 package com.selvovel.healthlittle.adapter
 
@@ -23,11 +25,17 @@
 
 import rxhttp.RxHttp
 
+import java.util.IdentityHashMap
+
 /**
  *   设置推送
  */
 class SetPushAdapter(layoutResId: Int, data: List<PushSetEnety.DataBean>?) :
     BaseQuickAdapter<PushSetEnety.DataBean, BaseViewHolder>(layoutResId, data) {
+    // Values the user has chosen and the server has not answered yet. Items are compared by
+    // identity, so two settings never share an entry.
+    private val pending = IdentityHashMap<PushSetEnety.DataBean, Int>()
+
     init {
         // A non-null list replaces mData. With null, the base class keeps its own list.
         mData = data ?: mData
@@ -38,12 +46,18 @@
         helper.setText(R.id.name, item.name + "")//文字
 
         val iswitch = helper.getView<Switch>(R.id.switch1)
-        // Any non-zero isOpen counts as on.
-        iswitch.isChecked = item.isOpen != 0//开关状态
+        // A recycled row still carries the listener of its previous setting. Clear it before
+        // isChecked is set, or the redraw itself would post a request.
+        iswitch.setOnCheckedChangeListener(null)
+        // A value that waits for its answer wins over isOpen. Any non-zero value counts as on.
+        iswitch.isChecked = (pending[item] ?: item.isOpen) != 0//开关状态
+        iswitch.isEnabled = !pending.containsKey(item)
 
-        iswitch.setOnClickListener {
-            // 0 becomes 1, and any other value becomes 0.
-            val isOpen = if (item.isOpen == 0) 1 else 0
+        // Called for a tap and for a drag of the thumb. A click listener would miss the drag.
+        iswitch.setOnCheckedChangeListener { button, isChecked ->
+            val isOpen = if (isChecked) 1 else 0
+            pending[item] = isOpen
+            button.isEnabled = false
 
             RxHttp.postEncryptForm(Api.PUSH_ISOPEN)
                 .add("key", item.key.toString() + "")
@@ -54,21 +68,20 @@
                 .to(RxLife.toMain(mContext as LifecycleOwner))
                 .subscribe({ entity: BaseEntity? ->
                     if (entity == null) {
+                        settle(item, null)
                         return@subscribe
                     }
 
                     if (entity.code == 1) {
-                        // isOpen is updated inside the callback passed to showNormalTip, not at
-                        // once.
-                        MsgTips.showNormalTip(entity.msg) {
-                            item.isOpen = isOpen
-                            notifyDataSetChanged()
-                        }
+                        // The server has taken the value, so isOpen follows at once and does not
+                        // wait for the tip.
+                        MsgTips.showNormalTip(entity.msg)
+                        settle(item, isOpen)
                     } else {
                         // With any code other than 1, isOpen stays unchanged, so the rebind
                         // returns the switch to its stored state.
                         MsgTips.showNormalTip(entity.msg)
-                        notifyDataSetChanged()
+                        settle(item, null)
                     }
                 }, { throwable: Throwable ->
                     NetworkUtil.showMessage(
@@ -76,9 +89,21 @@
                     )
                     // A network error also rebinds from the unchanged isOpen, which sets the
                     // switch back.
-                    notifyDataSetChanged()
+                    settle(item, null)
                 })
 
         }
     }
+
+    /**
+     * Ends the wait of [item] and redraws the list. [accepted] is the value the server took, or
+     * null if isOpen must stay as it is.
+     */
+    private fun settle(item: PushSetEnety.DataBean, accepted: Int?) {
+        pending.remove(item)
+        if (accepted != null) {
+            item.isOpen = accepted
+        }
+        notifyDataSetChanged()
+    }
 }
